The monitor in the diorama can show the wrong picture. Its cached meshes are keyed by a single number that mixes atlas frame indices with made-up noise keys. The grid screen (content 3) and other noise content share one key. A noise or grid sample that also carries an atlas frame index collides with that frame. Whichever picture is built first under a key then shows for all of them. Noise other than content 1 also sits frozen. Every distinct picture should get its own mesh, and all noise should animate. The unchanging casing should not be copied into every picture's mesh.

Today the monitor is drawn through `cached(technicalFrame, ...)`. The integer key is `picture.frame()` whenever that is zero or more. Otherwise it is `1000 + noiseFrame` for content 1, and `2000` for everything else. The build lambda captures the `picture` and `noiseFrame` of whichever call first meets a key. After that, every later sample with the same key replays that first mesh. So the key has to describe the picture completely, and it does not.

Several collisions follow from those lines. Content 3 with `frame()` below zero gets key 2000, and so does content 4 with `frame()` below zero. In `monitor`, content 3 builds the 16 by 16 off-screen grid and content 4 falls into the noise branch. Both end up showing whichever was built first.

The frame test is also applied before the content test. A content 1 sample that reports frame 5 gets key 5. An atlas sample for frame 5 also gets key 5. One of them then shows the other's picture. The same holds for a grid sample that carries a frame index.

The noise branch says any content other than 0, 2 and 3 shows noise. Yet `noiseFrame` is only advanced for content 1. Every other noise content always uses frame 0, and the screen looks frozen even though the noise is described as advancing one frame every three ticks.

There is a second weakness in the same mesh. `monitor` draws the whole casing before the screen: 11 boxes of six faces and 24 side panels, 90 quads in all. That casing goes into every mesh the cache holds. The twelve noise frames alone carry twelve identical copies of it. The casing depends on nothing in the sample, so it belongs in one mesh of its own.

I want a key that describes exactly what the screen build reads, so I am giving the screen a small private record, `ScreenContent`. It holds a kind (atlas, off-screen grid or noise), a frame number, and for atlas pictures the UV corners from `Monitor.uv`. A static factory makes the classification that `monitor` used to make inline. Content 0 or 2 becomes an atlas picture with the sample's frame and UVs. Content 3 becomes the grid. Anything else becomes noise at `((int) tick / 3) % 12`. The kind that is drawn now leads the key, so a noise or grid sample can no longer land on an atlas frame's mesh.

An alternative would be to keep integer keys and carve out more ranges, for example a separate range for the grid. That still assumes frame indices never reach those ranges. It also cannot tell apart two atlas samples that lack a frame index but carry different UVs. A value key avoids the arithmetic entirely.

The one catch is that a record compares array components by reference. The UV corners are a `float[][]`, so I override `equals` and `hashCode` with `Arrays.deepEquals` and `Arrays.deepHashCode`. Both accept null, which is what non-atlas pictures carry. This needs the `java.util.Arrays` import. I store the result of `Monitor.uv` rather than the four raw sample values because I only know that it returns `float[][]`. Storing its output keeps the types exactly as the file already uses them. `screenFrame` then takes that array directly instead of the sample.

The build side splits `monitor` into two builds. `casing` draws the boxes and side panels. `screen` draws the atlas quad, the grid or the noise for one `ScreenContent`. `screenLayer` is reset at the start of `screen`. Only `screenRect` reads it, and the casing never calls `screenRect`, so the depth offsets come out exactly as before.

`cached` becomes two pieces. `bake` sets `baking` to a fresh `LinkedHashMap`, runs the build, resets it to null and returns what was recorded. `replay` keeps the existing loop over batches through `Screen.surface`. `render` bakes the casing mesh once into a new static field and fetches the screen mesh with `CACHE.computeIfAbsent`. It then replays the casing first and the picture second. `bake` only touches `baking`, never `CACHE`, so building inside `computeIfAbsent` is safe.

Batch order is unchanged in effect. Before, a single `LinkedHashMap` put the white casing quads first and then either more white quads or the atlas quad. Now the white casing batch is replayed first and the picture's batch follows. The alpha rule also stays. When `Appearance.monitor(tick)` is at or below zero, nothing is baked and nothing is drawn, so a mesh is still first built when it is first visible. `clear` must now also drop the casing mesh, so that it is rebuilt after a reload just as the screen meshes are. The only caller of `clear` runs it alongside clearing its own model tables, so no call site changes.

Take content 1 at tick 40.7 with `frame()` of 5. Today the key is 5 and the build draws noise frame 1. An atlas sample for frame 5 would then replay that noise, or the noise sample would replay the atlas frame, depending on which came first. With the new key, the noise picture is noise frame 1 and the atlas picture is the atlas kind with frame 5 and its UVs. They are different keys.

Now take content 4 at tick 40.7 with `frame()` of -1. Today it gets key 2000 and static noise frame 0, and it can show the grid if content 3 was built first. With the new key it is noise frame 1, the same frame content 1 would show at that tick, and it advances every three ticks.

The comments need the same care. The class header described a single mesh per cache key. The comment block in `render` worked through keys 1001 and 2000. The doc on `monitor` described the content branches. Each of these is rewritten to match, and the old `cached` doc about alpha moves onto `replay` and the visibility check in `render`.

A test should pin down the following. Content 3 and content 4 samples with no frame give unequal keys. A content 1 sample reporting frame 5 differs from an atlas sample for frame 5. Two atlas samples with the same frame and equal UV values give equal keys with equal hash codes, even when their UV arrays are different instances. Content 4 at tick 40.7 gives noise frame 1. A replayed atlas picture should still contain the casing quads followed by one atlas quad.

@@ -1,10 +1,11 @@
 /*
  * Renders the actor's diorama. Everything is placed relative to the keeper position at the current
  * sky tick, and then the miniature, the two doors, a posed player model and a monitor are drawn,
- * each under its own prop transform from Finale. The monitor mesh is built once per cache key. The
- * build runs the ordinary drawing helpers while the shared baking map is non-null, so quad and
- * screenFrame store quads instead of emitting them. Later frames replay those stored quads with
- * the current pose and fade alpha. renderHeldDoor draws the same vanilla door at the model's
+ * each under its own prop transform from Finale. The monitor casing is built once, and each
+ * distinct screen picture gets its own mesh. A build runs the ordinary drawing helpers while the
+ * shared baking map is non-null, so quad and screenFrame store quads instead of emitting them.
+ * Later frames replay the casing and then the current picture with the current pose and fade
+ * alpha. renderHeldDoor draws the same vanilla door at the model's
  * right-hand joint.
  */
 package com.evtenia.twodoors.client;
@@ -17,6 +18,7 @@
 import com.evtenia.twodoors.world.Timeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,10 +57,54 @@
     private record Quad(float[][] vertices, float r, float g, float b, float nx, float ny, float nz, float[][] uv) {}
 
     /**
-     * Cache key, then texture, then quads. Entries are added by cached and are only removed by
-     * clear.
-     */
-    private static final Map<Integer, Map<ResourceLocation, List<Quad>>> CACHE = new HashMap<>();
+     * What the screen shows at one tick, reduced to the values its mesh depends on: the kind of
+     * picture, a frame number and, for atlas pictures only, the UV corners. Equal values always
+     * build the same mesh, so this is the key for screen meshes.
+     */
+    private record ScreenContent(Kind kind, int frame, float[][] uv) {
+        enum Kind { ATLAS, OFF, NOISE }
+
+        // Noise advances one frame every three ticks, cycling through this many frames.
+        private static final int NOISE_FRAMES = 12;
+
+        /**
+         * Content 0 or 2 shows an atlas frame, 3 shows the off-screen grid, and any other value
+         * shows noise. The kind that is drawn leads the key, so a noise or grid sample that also
+         * reports an atlas frame never shares a mesh with that frame.
+         */
+        static ScreenContent of(Timeline.Sample picture, float tick) {
+            int image = picture.content();
+            if (image == 0 || image == 2) {
+                return new ScreenContent(Kind.ATLAS, picture.frame(),
+                        Monitor.uv(picture.u0(), picture.v0(), picture.u1(), picture.v1()));
+            }
+            if (image == 3) return new ScreenContent(Kind.OFF, 0, null);
+            return new ScreenContent(Kind.NOISE, ((int) tick / 3) % NOISE_FRAMES, null);
+        }
+
+        // Records compare array components by reference, so the UV corners are compared by value.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ScreenContent that && kind == that.kind && frame == that.frame
+                    && Arrays.deepEquals(uv, that.uv);
+        }
+
+        @Override
+        public int hashCode() {
+            return (31 * kind.hashCode() + frame) * 31 + Arrays.deepHashCode(uv);
+        }
+    }
+
+    /**
+     * Screen picture, then texture, then quads. Entries are added the first time a picture is
+     * visible and are only removed by clear.
+     */
+    private static final Map<ScreenContent, Map<ResourceLocation, List<Quad>>> CACHE = new HashMap<>();
+    /**
+     * The casing does not depend on the picture, so one mesh serves every screen. Null until the
+     * monitor is first visible, and again after clear.
+     */
+    private static Map<ResourceLocation, List<Quad>> casingMesh;
     /**
      * Non-null only while a cached build runs. quad and screenFrame test it to choose between
      * recording a quad and drawing it straight away.
@@ -74,29 +120,33 @@
 
     static void clear() {
         CACHE.clear();
+        casingMesh = null;
         Miniature.clear();
         player = null;
     }
 
     /**
-     * Alpha at or below zero skips both building and drawing, so a mesh is first built when it is
-     * first visible. Alpha is not part of the key; it is applied per vertex at emit time, so one
-     * mesh serves every fade level.
-     */
-    private static void cached(int key, Runnable build, PoseStack pose, MultiBufferSource buffers, float alpha) {
-        if (alpha <= 0F) return;
-        var mesh = CACHE.get(key);
-        if (mesh == null) {
-            // LinkedHashMap keeps textures in first-use order, so batches replay in the same order
-            // the build drew them.
-            baking = new LinkedHashMap<>();
-            build.run();
-            mesh = baking;
-            CACHE.put(key, mesh);
-            // Resetting to null makes later calls to quad and screenFrame outside a build draw
-            // immediately again.
-            baking = null;
-        }
+     * Runs build with baking set and returns what it recorded. The null pose and buffers handed
+     * to a build are never read, because quad and screenFrame return after recording.
+     */
+    private static Map<ResourceLocation, List<Quad>> bake(Runnable build) {
+        // LinkedHashMap keeps textures in first-use order, so batches replay in the same order
+        // the build drew them.
+        baking = new LinkedHashMap<>();
+        build.run();
+        var mesh = baking;
+        // Resetting to null makes later calls to quad and screenFrame outside a build draw
+        // immediately again.
+        baking = null;
+        return mesh;
+    }
+
+    /**
+     * Replays a baked mesh under the current pose. Alpha is not part of any key; it is applied
+     * per vertex here, so one mesh serves every fade level.
+     */
+    private static void replay(Map<ResourceLocation, List<Quad>> mesh, PoseStack pose,
+                               MultiBufferSource buffers, float alpha) {
         for (var batch : mesh.entrySet()) {
             // Each texture's batch shares one consumer from Screen.surface, while the direct path
             // in quad uses RenderType instead.
@@ -165,17 +215,10 @@
                     1F, 1F, 1F, playerAlpha);
             pose.m_85849_();
         }
-        // The sample drives both the screen content and the cache key. For example, content 1 at
-        // tick 40.7 gives (int) 40.7 = 40, 40 / 3 = 13 and 13 % 12 = 1, so with frame() below zero
-        // the key is 1001; other content without an atlas frame shares key 2000.
-        var picture = Timeline.sample(tick);
-        int image = picture.content();
-        // Noise advances one frame every three ticks, cycling through 12 frames.
-        int noiseFrame = image == 1 ? ((int) tick / 3) % 12 : 0;
-        // Cache key: the atlas frame if there is one, otherwise one key per
-        // noise frame, or a shared key for the remaining screens.
-        int technicalFrame = picture.frame() >= 0 ? picture.frame()
-                : image == 1 ? 1000 + noiseFrame : 2000;
+        // The sample is reduced to the values the screen mesh depends on. For example, content 1
+        // at tick 40.7 gives (int) 40.7 = 40, 40 / 3 = 13 and 13 % 12 = 1, so noise frame 1
+        // whatever frame() reports; content 4 at the same tick gives the same noise frame.
+        var content = ScreenContent.of(Timeline.sample(tick), tick);
         pose.m_85836_();
         place(pose, Finale.prop("monitor", tick));
         // The monitor's local transform is applied to positions, and its normal matrix is
@@ -183,11 +226,15 @@
         var monitorPose = Monitor.localTransform();
         pose.m_252931_(monitorPose);
         pose.m_85850_().m_252943_().mul(Monitor.localNormals());
-        // The build lambda captures picture and noiseFrame from the first call that uses this key.
-        // Its null pose and buffers are never read during the build, because quad and screenFrame
-        // return after recording.
-        cached(technicalFrame, () -> monitor(null, null, picture, noiseFrame),
-                pose, buffers, Appearance.monitor(tick));
+        // Alpha at or below zero skips both building and drawing, so a mesh is first built when
+        // it is first visible. The casing is drawn first and the picture over it.
+        float monitorAlpha = Appearance.monitor(tick);
+        if (monitorAlpha > 0F) {
+            if (casingMesh == null) casingMesh = bake(() -> casing(null, null));
+            var screenMesh = CACHE.computeIfAbsent(content, key -> bake(() -> screen(null, null, key)));
+            replay(casingMesh, pose, buffers, monitorAlpha);
+            replay(screenMesh, pose, buffers, monitorAlpha);
+        }
         pose.m_85849_();
         // This closes the outer level opened before the scale and keeper offset.
         pose.m_85849_();
@@ -245,14 +292,10 @@
     }
 
     /**
-     * Only ever run as a cached build, with null pose and buffers passed through to helpers that
-     * record into baking. Content 0 or 2 shows an atlas frame, 3 shows the off-screen grid, and
-     * any other value shows noise.
-     */
-    private static void monitor(PoseStack pose, MultiBufferSource buffers, Timeline.Sample picture, int noiseFrame) {
-        int image = picture.content();
-        // Reset the depth offset for the screen rectangles.
-        screenLayer = 0;
+     * Only ever run as a build, with null pose and buffers passed through to helpers that record
+     * into baking. Draws everything except the screen picture.
+     */
+    private static void casing(PoseStack pose, MultiBufferSource buffers) {
         // Outer casing and its side walls.
         box(pose, buffers, WHITE, -1.04, 0.59, 0.60, -0.50, 1.16, 0.98, 0.70F, 0.65F, 0.52F);
         box(pose, buffers, WHITE, -1.041, 0.615, 0.630, -1.037, 1.135, 0.95, 0.76F, 0.71F, 0.58F);
@@ -282,10 +325,18 @@
                 1.00F, 0.78F, 0.18F);
         box(pose, buffers, WHITE, -0.900, 0.620, 0.578, -0.863, 0.663, 0.584,
                 0.93F, 0.20F, 0.12F);
-
-        if (image == 0 || image == 2) {
-            screenFrame(pose, buffers, picture);
-        } else if (image == 3) {
+    }
+
+    /**
+     * Only ever run as a build, like casing. The picture's kind chooses an atlas frame, the
+     * off-screen grid or one frame of noise.
+     */
+    private static void screen(PoseStack pose, MultiBufferSource buffers, ScreenContent content) {
+        // Reset the depth offset for the screen rectangles.
+        screenLayer = 0;
+        if (content.kind() == ScreenContent.Kind.ATLAS) {
+            screenFrame(pose, buffers, content.uv());
+        } else if (content.kind() == ScreenContent.Kind.OFF) {
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
                     // Colour comes from Monitor.offShade per cell of a 16 by 16 grid, with blue
@@ -299,6 +350,7 @@
             // Low-resolution procedural noise. A fixed logical frame index
             // keeps every tile deterministic rather than flickering with
             // render-frame time.
+            int noiseFrame = content.frame();
             int tilesX = 18;
             int tilesY = 14;
             for (int y = 0; y < tilesY; y++) {
@@ -358,13 +410,11 @@
                 negative ? -1F : 1F, 0F, 0F);
     }
 
-    private static void screenFrame(PoseStack pose, MultiBufferSource buffers,
-                                    Timeline.Sample picture) {
-        // One white quad covers the screen rectangle at z 0.578 with atlas UVs and takes no
-        // screenLayer offset. During a build it is recorded under the atlas texture; otherwise it
-        // is drawn directly at full alpha.
+    private static void screenFrame(PoseStack pose, MultiBufferSource buffers, float[][] uv) {
+        // One white quad covers the screen rectangle at z 0.578 with the atlas UVs as Monitor.uv
+        // returned them and takes no screenLayer offset. During a build it is recorded under the
+        // atlas texture; otherwise it is drawn directly at full alpha.
         var texture = MONITOR_ATLAS;
-        float[][] uv = Monitor.uv(picture.u0(), picture.v0(), picture.u1(), picture.v1());
         Quad quad = new Quad(new float[][]{
                 {-0.978F, 0.708F, 0.578F}, {-0.978F, 1.088F, 0.578F},
                 {-0.567F, 1.088F, 0.578F}, {-0.567F, 0.708F, 0.578F}},
